Names pasted from a spreadsheet or a multi-line text lose their word breaks. normalizeSpaces throws tabs and line breaks away, so "red\tcar" turns into "redcar", while toTitleCase keeps the tab and leaves the second word in lower case. Any run of white-space, including tabs and line breaks, should separate words in both methods and come out as one space, with none at either end, even where toTitleCase leaves a trailing one today. Other control characters should be left out by both. Text whose only white-space is ordinary spaces, and which has no control characters, must convert exactly as now.

The two methods disagree about what a word is. normalizeSpaces walks the characters and only looks at those that are at least a space; everything below that is skipped without a trace. toTitleCase splits on the space character alone and trims each token. Neither treats a tab or a line break as something that stands between two words, although in pasted text that is nearly always what it means.

The effect is easy to follow with "red\tcar". In normalizeSpaces the letters r, e, d are appended, the tab fails the lCurr >= ' ' test and leaves lWhiteSpace untouched, and then c, a, r are appended directly behind the d. The result is "redcar". With a space in place of the tab the result is "red car", so the outcome depends on which invisible character the user happened to paste.

The same input in toTitleCase goes wrong differently. StringTokenizer with " " as its delimiter sees one token, "red\tcar", and trim does nothing because the tab is in the middle. Only the first letter is raised, which gives "Red\tcar": the tab survives into the result and the second word has no capital.

There is a second flaw in that loop. The space is added when lSt.hasMoreTokens() is true, before it is known whether the next token has anything in it. For "car \t" the tokens are "car" and a lone tab. The first yields "Car" plus a space, the second trims to nothing and is skipped, and the method returns "Car " with a trailing space.

This matters because these methods stand between text fields and stored names. Several dialogs pass the text of a name field through normalizeSpaces, and Element2 uses both methods on its name. A joined word is also the worse kind of damage, since the lost break cannot be recovered afterwards, whereas a superfluous space could still be collapsed later.

So I want a single definition of a separator, used by normalizeSpaces, and toTitleCase resting on normalizeSpaces. The definition is the space plus the contiguous range from '\t' to '\r', which is tab, line feed, vertical tab, form feed and carriage return. A small private isWordSeparator holds it. I considered Character.isWhitespace, but it also accepts characters above the ASCII range and the separator controls just below space. The former would alter names that pass through intact today, and I have no reason to touch those.

The smallest fix for toTitleCase would be a longer delimiter string for StringTokenizer. That handles the tab, but it keeps the look-ahead that produces the trailing space, for instance when the last token is only a control character such as \u0001, and it leaves control characters inside a word. It would also spell the separator set out a second time. Calling normalizeSpaces on the lower-cased input settles all of it at once: afterwards the text has single spaces between words and nothing else to clean, and a plain scan that raises the character following a space is enough.

In normalizeSpaces I prefer to write the space late rather than early. The present loop appends it as soon as a run begins, needs lTextStarted to suppress leading ones, and needs trim to take off a trailing one. If the loop only remembers that white-space was seen and writes the space when the next printable character arrives, and only if lRet already holds something, then leading and trailing runs vanish by themselves. lTextStarted and the trim have no work left.

With the new lines "red\tcar" sets lWhiteSpace at the tab, and the c then finds it set with "red" in the buffer, so a space goes in first and the result is "red car". toTitleCase returns "Red Car" for it. For "car \t" normalizeSpaces gives "car", because no printable character follows the run, and toTitleCase gives "Car". A Windows line break, "\r\n", is simply a run of two and becomes one space.

The remaining control characters keep being dropped in normalizeSpaces, and they do not end a run either: in "a \u0001 b" the flag stays set across the control character, so the answer is "a b" as before. In toTitleCase there is a visible difference, since "a\u0001b" currently keeps the character in the middle and will now give "Ab". That is wanted, because a control character has no place in a title, and the class comment should say so.

Ordinary input must not move. "hELLO  wORLD" still becomes "Hello World", and "  a  b " still normalizes to "a b". Lower-casing stays in front of everything in toTitleCase, so a null argument still fails with NullPointerException there, while normalizeSpaces keeps its Utility.isEmpty check. One subtle point is that the first letter is upper-cased as a String today. Character.toUpperCase would leave the German sharp s alone where the String version yields "SS", so I convert String.valueOf(lCurr) instead to keep that result.

Saved data deserves a thought, because BreakdownSheetPersistence normalizes an element name too. A name that has already been through normalizeSpaces contains only printable characters and single spaces, and the new loop returns such a string as it is. Only a stored name with a raw tab or line break inside would read differently, with a space where the words used to run together. I think that is the better reading, though it is worth checking whether anything matches such a name against an older, joined spelling.

The comments need to follow, since one of them states that "a\tb" becomes "ab" and the description of normalizeSpaces speaks of the space character only. A test should pin down the tab, the line feed and "\r\n" between words for both methods, white-space at both ends, a string of nothing but white-space giving an empty result, "car \t" giving "Car" without a trailing space, and a control character inside a word being left out. Next to those belong the plain-space examples, so that the results existing callers rely on are held fixed.

@@ -1,51 +1,48 @@
 package unnamed;
-
-import java.util.StringTokenizer;
 
 /**
  * Provides convenience methods for string conversions.
+ * <p>
+ * For {@link #toTitleCase} and {@link #normalizeSpaces} words are separated by white-space: space,
+ * tab, line feed, vertical tab, form feed and carriage return. Both leave the other characters
+ * below space out of their result.
  */
 public class StringConversions {
 
     /**
      * Converts a String so that every word starts with a (upper-case) capital letter and the rest
-     * of each word is lower-case. A word is simply defined as a set of characters separated by the
-     * (space) delimiter.
+     * of each word is lower-case. A word is simply defined as a set of characters separated by
+     * white-space. The words of the result are separated by one space each.
      *
      * @param aStr the string to convert
      * @return the converted string
      */
     static public String
     toTitleCase(final String aStr) {
-        // The input is lower-cased before splitting, so only each word's first letter ends up
-        // upper-case: "hELLO  wORLD" becomes "Hello World". StringTokenizer skips empty tokens, so
-        // runs of spaces collapse to one. A null input throws NullPointerException.
+        // The input is lower-cased first, so only each word's first letter ends up upper-case:
+        // "hELLO  wORLD" becomes "Hello World". A null input throws NullPointerException.
         final StringBuffer lSb = new StringBuffer();
-        //tokenise the input
-        final StringTokenizer lSt = new StringTokenizer(aStr.toLowerCase(),
-                                                        " ");
-        //for every word
-        while (lSt.hasMoreTokens()) {
-            //remove any non-printable characters
-            final String lWord = lSt.nextToken().trim();
-            if (lWord.length() > 0) {
-                //Strip the leading character and set to upper-case
-                lSb.append(lWord.substring(0, 1).toUpperCase());
-                //now append the rest in lower-case
-                lSb.append(lWord.substring(1));
-                //add the delimiter (space) if there are more tokens
-                if (lSt.hasMoreTokens()) {
-                    lSb.append(" ");
-                }
+        //after this only a single space can stand between two words
+        final String lText = normalizeSpaces(aStr.toLowerCase());
+        boolean lWordStart = true;
+        for (int lIdx = 0; lIdx < lText.length(); lIdx++) {
+            final char lCurr = lText.charAt(lIdx);
+            if (lWordStart) {
+                //convert as a String, the upper-case form of a letter can be longer than one char
+                lSb.append(String.valueOf(lCurr).toUpperCase());
+            } else {
+                lSb.append(lCurr);
             }
+            //the character after a space starts the next word
+            lWordStart = (' ' == lCurr);
         }
         return lSb.toString();
     }
 
     /**
      * Removes double spaces from a string. A double space is defined as any number of white-space
-     * (space) characters together in the string. It leaves the input string unharmed if it doesnt
-     * contain double spaces.
+     * characters together in the string. Every such run becomes one space, so a tab or a line break
+     * separates two words just as a space does. White-space at either end of the string is removed.
      *
      * @param aInputStr the string to process
      * @return a double-space free string
@@ -53,39 +50,43 @@
     static public String
     normalizeSpaces(final String aInputStr) {
         final StringBuffer lRet = new StringBuffer();
-        boolean lTextStarted = false;
         boolean lWhiteSpace = false;
         char lCurr;
 
         if (!Utility.isEmpty(aInputStr)) {
             //for every character in the supplied string
             for (int lIdx = 0; lIdx < aInputStr.length(); lIdx++) {
-                // Characters below space, such as tabs and newlines, are dropped outright. They
-                // neither separate words nor count as spaces, so "a\tb" becomes "ab".
+                // Tabs and line breaks count as white-space, so "a\tb" becomes "a b". The other
+                // characters below space are dropped outright and do not separate words.
                 lCurr = aInputStr.charAt(lIdx);
 
-                //make sure that character is printable
-                if (lCurr >= ' ') {
-                    //if this is a space
-                    if (' ' == lCurr) {
-                        //only start registering the string afetr the first valid string.
-                        //This prevents recording of spaces at beginning of a string
-                        //and only records one space (the first space bar stroke).
-                        if (lTextStarted && !lWhiteSpace) {
-                            lRet.append(lCurr);
-                        }
-                        lWhiteSpace = true;
-                    } else {
-                        lTextStarted = true;
-                        lRet.append(lCurr);
-                        lWhiteSpace = false;
+                if (isWordSeparator(lCurr)) {
+                    //only remember the white-space, it is recorded when the next word starts
+                    lWhiteSpace = true;
+                } else if (lCurr > ' ') {
+                    //Record one space for the whole run. Nothing is recorded at the beginning of
+                    //the string, nor at its end, where no further word follows.
+                    if (lWhiteSpace && lRet.length() > 0) {
+                        lRet.append(' ');
                     }
+                    lRet.append(lCurr);
+                    lWhiteSpace = false;
                 }
             }
         }
-        // Only one space is kept per run. The trim removes the single trailing space left when the
-        // input ends in spaces.
-        return lRet.toString().trim();
+        return lRet.toString();
+    }
+
+    /**
+     * Tells whether a character separates words. That is the space and the range from tab to
+     * carriage return, which also holds line feed, vertical tab and form feed.
+     *
+     * @param aChar the character to check
+     * @return true if the character is white-space between words
+     */
+    static private boolean
+    isWordSeparator(final char aChar) {
+        return ' ' == aChar || (aChar >= '\t' && aChar <= '\r');
     }
 
     /**
